An action's data values can be added or changed but never taken out. The builder's attribute call either updates an entry or appends one. Setting a value to null still leaves the entry in the list, so it goes out in JSON with a null value. A caller cannot use getDataValue to tell that apart from a missing entry.

It should be possible to drop an attribute from an action completely. This should work both on the action itself and through its concrete builder, so that later lookups and the serialized values no longer contain that name at all.

Today the data values of an action live in one list of DataValue entries, and every operation on it either reads or grows it. getDataValue scans in order and returns the value of the first entry whose name matches. The builder's attribute method creates the list on first use, overwrites the first match, or appends a new entry. setDataValues and the builder's dataValues store whatever list they are given. Nothing ever shrinks the list. The only way to drop one attribute is to build a new list by hand and set it again.

The workaround a caller would reach for is attribute(name, null). That keeps the entry and only nulls its value. The entry still goes out under values when the action is serialized. getDataValue then returns null, exactly as it does for a name that was never there. Its own comment admits that the caller cannot tell these cases apart. So "unset" and "absent" stay blurred, and the JSON keeps carrying a key the caller meant to delete.

I want a public removeDataValue(String attribute) on ActionImpl, next to setDataValues. The resource layer receives ActionImpl directly in create and update, so a method on the impl is usable there without touching the Action interface, which other code implements and relies on. For the builder I add removeAttribute(String name) to ActionConcreteBuilder. It delegates to the impl method and returns the concrete builder type. ActionBuilder is defined elsewhere and I don't want to widen it in this change. The method therefore carries no @Override, and its comment says it is reached through the concrete type.

The key design question is whether to remove only the first match or every match. The list can hold duplicates: a list passed to setDataValues may contain [mode=fast, mode=slow, speed=10]. getDataValue("mode") gives fast there. If removal took only the first entry, the list would become [mode=slow, speed=10], and the next getDataValue("mode") would suddenly return slow. That is the opposite of removing the attribute. So I remove every entry with that name, and the list becomes [speed=10]. The other entries keep their relative order, because the removal walks the list with an Iterator and calls remove on it. That needs a java.util.Iterator import.

The method returns a boolean saying whether anything was removed. This gives callers the presence signal that getDataValue cannot give. A null attribute or a null list removes nothing and returns false, which mirrors the guards in getDataValue. Comparison uses attribute.equals(entryName). Unlike the loop in attribute(), an entry with a null name is simply skipped rather than causing a NullPointerException. The builder's removeAttribute(null) is therefore a harmless no-op.

One edge case comes from the list-sharing behaviour the code already documents. Removal happens in place on the stored list. A caller who handed in a list through setDataValues or dataValues will see the entries vanish from their own list as well. If that list is unmodifiable, for example a fixed-size list, iterator removal throws UnsupportedOperationException. I keep that behaviour rather than copying the list first, because copying would quietly break the documented sharing. Instead I say it in the method comment. I also mend the comment on setDataValues, which currently says later builder calls only "add to or change" the list. Now they can also remove from it. The header comment of the class gets one clause naming the two removal methods.

Nothing else moves. getDataValue, attribute, the JSON names, the property order and the Actions wrapper stay as they are. The new method is not a getter or a "set" method, so Jackson does not treat it as a property and the JSON shape is unchanged.

A test should cover several cases:
- [mode=fast, mode=slow, speed=10] with removeDataValue("mode") returns true, leaves exactly [speed=10], and getDataValue("mode") is then null.
- A second call returns false.
- removeDataValue on an action with no list, or with a null name, returns false and throws nothing.
- Through the builder, attribute("speed",10), attribute("mode","x"), then removeAttribute("speed") builds an action whose values are [mode=x].

@@ -2,8 +2,9 @@
  * Holds an action as a Jackson-mapped bean under the root name action, with snake_case names,
  * dates written as strings in IRESTDefs.JSON_DATE_PATTERN, and implementor, implementor oid, owner
  * and user oid kept out of JSON. Data values form a list of DataValue entries keyed by attribute
- * name: getDataValue reads the first match, and the builder's attribute method updates a match in
- * place or appends a new entry. The nested builder edits one wrapped instance directly, and the
+ * name: getDataValue reads the first match, the builder's attribute method updates a match in
+ * place or appends a new entry, and removeDataValue (or the concrete builder's removeAttribute)
+ * drops every entry of a name. The nested builder edits one wrapped instance directly, and the
  * Actions wrapper lists instances under actions for ListResult.
  */
 package com.obviro.rest.task.domain;
@@ -27,6 +28,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonRootName("action")
@@ -217,12 +219,35 @@
     {
         return userOid;
     }
-    // Stores the given list itself; later attribute calls through a builder add to or change that
+    // Stores the given list itself; later attribute or removal calls add to, change or shrink that
     // same list.
     @Override
     public void setDataValues(List<DataValue> values)
     {
         this.values=values;
+    }
+
+    // Removes every entry whose name equals attribute, so a later getDataValue for that name finds
+    // nothing rather than an earlier duplicate; the other entries keep their order. Returns true
+    // when at least one entry went away, false for a null attribute, no list or no match. The list
+    // is changed in place, so a list given to setDataValues must allow removal. For values
+    // [mode=fast, mode=slow, speed=10], removeDataValue("mode") leaves [speed=10].
+    public boolean removeDataValue(String attribute)
+    {
+        boolean removed=false;
+        if (attribute!=null && values!=null)
+        {
+            Iterator<DataValue> it=values.iterator();
+            while (it.hasNext())
+            {
+                if (attribute.equals(it.next().getAttributeName()))
+                {
+                    it.remove();
+                    removed=true;
+                }
+            }
+        }
+        return removed;
     }
 
     // Scans values in order and returns the first entry whose name equals attribute. Null comes
@@ -394,6 +419,17 @@
 
        
         
+        /**
+         * Removes every entry named name from the wrapped action, as ActionImpl.removeDataValue
+         * does; nothing happens when there is no list or no match. Not part of ActionBuilder, so
+         * it is reached through this concrete type.
+         */
+        public ActionConcreteBuilder removeAttribute(String name)
+        {
+            a.removeDataValue(name);
+            return this;
+        }
+
         @Override
         protected Action reference()
         {
